Dialogs built on BaseBindingDialog can choose their width through setRate, but nothing limits their height. The window always wraps its content, so a dialog with a long list can grow until it covers the whole screen and hides the page behind it.

Let a dialog state the largest share of the screen height its content may take, in the same spirit as setRate and decided before the dialog is first shown. Shorter content should still wrap, and longer content should stop at the limit, where a scrolling view can scroll. Dialogs that state no limit must look and behave as they do now.

In onCreate the dialog passes mBinding.root straight to setContentView and then calls setLayout with the screen width times rate and ViewGroup.LayoutParams.WRAP_CONTENT as the height. The width is therefore configurable and the height is not. The only bound on a tall dialog is the space the platform gives its window, which is roughly the screen. Some dialogs of the program take a list of items in their constructor, OptionGuideSortDialog for example, and use a rate of 1f. With enough items, such a dialog can fill the screen in both directions.

The simplest idea is to give setLayout a fixed height instead of WRAP_CONTENT. That would cap long content, but it would also stretch short content to the same height, so a dialog with three rows would get a large empty area. What I need is a maximum, and setLayout takes either an exact size or one of the special constants. It has no notion of "wrap, but no more than this".

Another idea is to measure the root once in onCreate and choose between WRAP_CONTENT and a fixed height. That measurement would happen too early. The class comment says that subclasses fill their views in initView, and a list can also change while the dialog is open. A height chosen once would be wrong as soon as the content changes. The cap belongs in the measure pass, which runs again whenever the content requests a layout.

So I put the content in a small FrameLayout, HeightLimitLayout, which overrides onMeasure. It computes the limit from the heightPixels of the display metrics and its rate. If the incoming height spec is bounded and its size is already within the limit, the spec goes through untouched. Otherwise the layout measures with AT_MOST and the limit. Passing smaller specs through matters, because the platform probably measures the hierarchy again with an exact height once the window size is settled, and the available height can also shrink when a keyboard opens. An UNSPECIFIED spec has no meaningful size, so it gets the limit as well.

Take a screen 2000 px tall and a list that would need 2600 px. Today the root is measured against whatever height the window allows, about 2000 px, so the list takes practically all of it. With a height rate of 0.5f the limit is 1000 px. An incoming AT_MOST spec of 2000 becomes AT_MOST 1000, and the list is measured to 1000 px and scrolls inside that. If the content needs only 700 px, the same AT_MOST 1000 spec lets it report 700, so the dialog still wraps.

The option follows setRate: a function named setMaxHeightRate that takes a share of the screen, so a subclass can call it next to setRate in its init block. I store the value as a nullable Float, where null means that no limit was asked for. In that case limitHeight returns the content itself, and setContentView receives exactly the view it receives today. I prefer this to wrapping every dialog in a layout that usually does nothing, because existing dialogs then keep the same view hierarchy. The new name is compatible with current subclasses unless one of them already declares the same function, which is unlikely but worth a quick search.

The price of wrapping on demand is that the value is read in onCreate. A call made after the dialog has been created has no effect, and the comment on the function has to say so. The rate passed to setRate is read in onCreate as well, so the two functions behave alike. I also leave the range unchecked, as setRate does. A height rate of 0 would collapse the content, which is what it literally asks for.

Two details of the layout need care. The content is added with MATCH_PARENT in both directions, which matches what setContentView uses for a view passed without params, so the root should be measured by the same rules as before. The limit applies to the content rather than to the window, so any padding that the dialog theme's background adds comes on top. Content that cannot scroll is cut off at the limit, and the comment should mention this too, since the base class cannot make an arbitrary layout scroll.

A test should pin down three cases with a fixed screen height: content taller than the limit ends at the limit, shorter content keeps its own height, and a dialog without a limit has mBinding.root directly as its content view. A fourth useful case adds rows to a short list while the dialog is open and checks that the dialog grows only up to the limit. The class comment also has to describe the height now, because it mentions only the width.

@@ -5,20 +5,24 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import java.lang.reflect.ParameterizedType
 
 /**
  * A dialog whose content is a binding: the subclass names the layout (getResource), where the
  * window sits (getGravity, centre by default) and fills the views in initView. The window is
- * setRate × the screen width wide (0.8 by default). showDialog / hideDialog open and close it.
+ * setRate × the screen width wide (0.8 by default) and as tall as its content, which setMaxHeightRate
+ * can limit to a share of the screen height. showDialog / hideDialog open and close it.
  */
 abstract class BaseBindingDialog<B : ViewDataBinding>(context: Context) : Dialog(context) {
 
     val mContext: Context = context
     lateinit var mBinding: B
     private var rate = 0.8f
+    private var maxHeightRate: Float? = null
 
     abstract fun getResource(): Int
 
@@ -35,10 +39,19 @@
         this.rate = rate
     }
 
+    /**
+     * The content's greatest height as a share of the screen height (1 = full height); no limit by default.
+     * Shorter content still wraps, longer content has to scroll by itself or is cut off.
+     * Call it before the dialog is first shown, later calls have no effect.
+     */
+    fun setMaxHeightRate(rate: Float) {
+        this.maxHeightRate = rate
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = inflateBinding(LayoutInflater.from(mContext))
-        setContentView(mBinding.root)
+        setContentView(limitHeight(mBinding.root))
         window?.let { w ->
             w.setGravity(getGravity())
             w.setLayout((mContext.resources.displayMetrics.widthPixels * rate).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -73,4 +86,27 @@
         }
         throw IllegalStateException("${javaClass.name} names no binding class")
     }
+
+    /** The content itself, or wrapped in a HeightLimitLayout when a greatest height is set. */
+    private fun limitHeight(content: View): View {
+        val maxRate = maxHeightRate ?: return content
+        val layout = HeightLimitLayout(mContext, maxRate)
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return layout
+    }
+
+    /** Wraps its child, but grows no taller than rate × the screen height. */
+    private class HeightLimitLayout(context: Context, private val rate: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * rate).toInt()
+            val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val heightSpec = if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= limit) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
